Charging currently costs nothing. While the CHARGING flag is set, PatienceShooting climbs one per tick up to 60. The mana capability is fetched at the top of the procedure but never used. Players should pay for their charge.

An entity with a mana pool should spend a small, fixed amount of mana for each tick its patience counter grows. If it cannot pay, the counter should hold where it is. Entities without a mana pool should keep charging exactly as they do now, and the mob-freezing behaviour should stay untouched.

The procedure runs for every living entity each tick. When the entity's PlayerVariables say CHARGING, two things happen. A Mob is told to navigate to its own position at speed 0. Then, unless PatienceShooting is already 60 or more, the counter is read again, increased by one, and written back inside the capability's ifPresent with a sync. At the top, an IManaCap is looked up through CapabilityRegistry.getMana and unwrapped with orElse(null), but nothing ever reads that local. So the charge is free, even though the mana lookup shows it was meant to interact with the mana pool.

I want each increment of the counter to draw on that pool. I add a class constant, CHARGE_MANA_COST, set to 1.0, so the cost lives in one named place. The check and the drain go inside the existing ifPresent lambda, just before PatienceShooting is assigned. If mana is non-null and getCurrentMana() is below the cost, the lambda returns early: no write, no sync, no drain. Otherwise removeMana takes the cost and the counter is written and synced as before. The mana local is assigned once, so the lambda can capture it without any other change.

Draining inside ifPresent matters. The surrounding condition reads through orElse(new PlayerVariables()), and the code already drops the computed value when the capability is absent. If I took mana before the ifPresent, an entity could lose mana for a tick that never advances the counter. Inside the lambda, mana is only spent when the write actually happens.

I also considered charging for every CHARGING tick, including those where the counter is already at 60. That would make holding a full charge a continuous drain, which is a separate design decision. I keep the drain tied to growth only. The guard against 60 or above already keeps the lambda from running once the counter is full, so a full charge costs nothing to hold. The navigation freeze is outside this path and is unaffected.

Entities without a mana pool have mana == null. That is probably most non-player mobs, since the mana capability is likely attached to players. For them the new branch is skipped and behaviour is identical to today. The public four-argument overload goes through the same private execute, so it gains the same cost without any signature change.

Three cases show the effect. A charging player with PatienceShooting 10 and 50 mana ends the tick at 11 today with mana unchanged; with the new lines it ends at 11 with 49 mana. The same player with 0.5 mana also goes to 11 today; with the new lines the counter stays at 10 and mana stays at 0.5, because 0.5 is below 1.0. A charging mob without a mana pool at 10 goes to 11 in both cases. Exactly 1.0 mana still pays, since the check is strictly less-than, and leaves the pool at 0.

The class header comment and the two inline comments about capping and about the write now need to mention the mana cost, so I update them. A test should cover four things. A pool with at least the cost lowers mana by exactly 1.0 and raises PatienceShooting by one. A pool below the cost leaves both values unchanged. A null pool behaves as before. A counter already at 60 neither drains mana nor moves.

@@ -2,8 +2,9 @@
  * Runs for every living entity each tick through the Forge LivingTickEvent and reads its
  * PlayerVariables capability. While the CHARGING flag is set, a Mob is sent to navigate to its own
  * current position at speed 0. The PatienceShooting counter also rises by one per tick until it
- * reaches 60, with a sync after each change. The public overload runs the same logic without an
- * event.
+ * reaches 60, with a sync after each change. Entities with a mana pool pay CHARGE_MANA_COST for
+ * each tick the counter grows and stop growing while they cannot pay; entities without a pool
+ * charge for free. The public overload runs the same logic without an event.
  */
 package net.mcreator.this_world_is_yours.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class CHAAAARGINGProcedure {
+	// Mana taken from an entity with a mana pool for each tick its PatienceShooting counter grows.
+	private static final double CHARGE_MANA_COST = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own coordinates become x, y, z, so moveTo below targets the spot where the
@@ -44,13 +48,19 @@
 		if (entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThisWorldIsYoursModVariables.PlayerVariables()).CHARGING) {
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().moveTo(x, y, z, 0.0);
-			// Caps the counter at 60: from 0 it reaches 60 after 60 charging ticks, and at 60 or
-			// above it stays unchanged.
+			// Caps the counter at 60: from 0 it reaches 60 after 60 paid charging ticks, and at 60
+			// or above it stays unchanged and no mana is spent.
 			if (!(entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThisWorldIsYoursModVariables.PlayerVariables()).PatienceShooting >= 60)) {
 				double _setval = entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThisWorldIsYoursModVariables.PlayerVariables()).PatienceShooting + 1;
 				// The write and sync only happen when the capability is present; otherwise the
-				// value computed from the fallback object is dropped.
+				// value computed from the fallback object is dropped. Mana is only spent here, so a
+				// dropped value never costs anything, and a pool short of the cost holds the counter.
 				entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (mana != null) {
+						if (mana.getCurrentMana() < CHARGE_MANA_COST)
+							return;
+						mana.removeMana(CHARGE_MANA_COST);
+					}
 					capability.PatienceShooting = _setval;
 					capability.syncPlayerVariables(entity);
 				});
